On the change-photo screen, a picked photo is forgotten whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The grid comes back with nothing checked, and the done button then silently sends nothing, so the user believes a photo was chosen when none is.

The choice should survive recreation: once the photos have loaded again, the same photo should be checked and ready to submit. If that photo is no longer offered, nothing should be checked. Tapping in the grid should behave as it does now.

The selection on this screen lives in plain instance fields: `photoId`, `photoUrl` and `oldPhotoBean`. The only code that fills them is the tap handler. `initAllMembersView` receives a `savedInstanceState` bundle and never reads it, and the activity puts nothing of its own into the saved state. A new instance of the activity therefore starts with `photoId` at 0, whatever the user had picked a moment before.

The comment above `photoId` says what that means for the user: 0 counts as no selection, and `updatePhoto` sends nothing. So the loss is quiet. Suppose the server offers photos with ids 11, 12 and 13 and the user taps the second. `photoId` becomes 12 and that item is checked. The device rotates, a fresh instance runs `initAllMembersView`, and the three photos are fetched into an empty list. The new instance holds `photoId` 0, no item is checked by this code, and a tap on the done button does nothing at all.

The check mark is lost for a related reason. It is a flag on the `UserPhotoBean.DataBean` object, set through `setCheck`, and the beans are appended from the response every time the photos are fetched. Even if `photoId` alone were carried over, the new beans would know nothing about it. The restored state has to be matched to the newly loaded items, not just copied back into a field.

The smallest thing that identifies the choice is the photo id, so that is what I save. The bean itself would have to be parcelable or serializable, which I would have to check, and it would be a stale copy next to the fresh one in the list. The URL can be read from the fresh bean as soon as the id is matched, so saving it as well would only create a second value that could disagree with the list.

The tempting short version is to write the saved id straight back into `photoId`. I decide against it. Between recreation and the arrival of the list, the done button would then be live for a photo the user cannot see, and `photoUrl` would still be null at that point. Instead the saved id goes into a separate field, `restoredPhotoId`, which only means that a choice is waiting for its list. `photoId` keeps its meaning: it is non-zero only when an item in the grid is really checked.

With that, the restore step belongs in `updateView`, right after `addAll` and before `notifyDataSetChanged`. The items exist by then, and the refresh that already follows draws the check mark, so no extra refresh is needed. The id has to be read from the bundle before `getUserPhotos` is called, because the response handler depends on it, and I place it just ahead of that call.

Marking an item as chosen is now needed from two places, the tap handler and the restore step. Both must clear the previous bean, set the flag on the new one, and record id, URL and `oldPhotoBean` together. If the restore forgot `oldPhotoBean`, the next tap would leave two items checked. So I move those statements out of the click listener into one method, `checkPhoto`, and let both paths call it. The listener keeps its null test on the item and its own full refresh. The fields are now set just before the refresh call and not partly after it, which makes no difference to a handler that runs on the main thread.

In the example, the bundle now carries 12 and the new instance starts with `restoredPhotoId` 12 and `photoId` 0. When 11, 12 and 13 arrive, the loop finds 12, `checkPhoto` marks it, and `photoId` is 12 with the URL of the fresh bean. If the user then taps 13, `oldPhotoBean` is the restored item, so 12 is unchecked and only 13 remains. If the list comes back as 11 and 13 only, no item matches, `photoId` stays 0 and the grid shows nothing checked, which is honest about what the done button will do.

A second recreation can happen before the photos have arrived. At that moment `photoId` is still 0, and saving it as it stands would lose the choice after all. So `onSaveInstanceState` writes `photoId` when it is set and falls back to `restoredPhotoId` otherwise. The same fallback covers an empty answer: `updateView` does nothing with null or empty data, the waiting id is kept, and a later recreation can try again. After a non-empty list has been searched, the waiting id is reset to 0, found or not, so an old choice cannot come back later by surprise.

Nothing should change for the caller. EditPersonalActivity opens this screen with `startActivityForResult` and an intent without extras, and a first launch has a null `savedInstanceState`. Then `restoredPhotoId` stays 0, the restore method returns at once, and the grid starts unchecked as it does today. The only new thing is one int under a private key in the activity's own saved state.

I rely on one thing from the base class: that it passes the bundle from `onCreate` on to `initAllMembersView`. The parameter name says so and it is probably the case, but it is worth a check. It is also worth checking whether the manifest locks the orientation. Even if it does, the system can still destroy a background activity and rebuild it from its saved state, so the fix is useful either way.

A test should recreate the activity with a stubbed photo list and pin down four cases: the picked photo is checked again and its id is the one submitted; a tap after the restore leaves exactly one item checked; a saved id missing from the list leaves nothing selected; and two recreations before the list arrives still end with the original choice. The comments on `photoId` and at the top of the class also need a touch, since a tap is no longer the only way an item gets checked.

@@ -3,7 +3,8 @@
  * creation it shows the stored photo, builds a three-column grid over the userPhotos list, and
  * fetches the photos into that same list. Each tap in the grid checks one item and records its id
  * and URL in photoId and photoUrl. The done button sends photoId to the server and, on success,
- * stores photoUrl locally and closes the screen.
+ * stores photoUrl locally and closes the screen. The checked photo survives recreation of the
+ * activity: its id is saved, and the photo is checked again once the list has arrived.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
@@ -69,9 +70,16 @@
      */
     private List<UserPhotoBean.DataBean> userPhotos;
     /**
-     * Stays 0 until a grid item is tapped; updatePhoto treats 0 as no selection and sends nothing.
+     * Stays 0 until a grid item is checked, by a tap or by restoring an earlier choice; updatePhoto
+     * treats 0 as no selection and sends nothing.
      */
     private int photoId;
+    /**
+     * Id of the photo that was checked before the activity was recreated, waiting for the list to
+     * arrive. It is 0 when there is nothing to restore.
+     */
+    private int restoredPhotoId;
+    private static final String STATE_PHOTO_ID = "state_photo_id";
     private String photoUrl;
     private ChoosePhotoAdapter choosePhotoAdapter;
     @Override
@@ -82,6 +90,10 @@
         this.userPhotos = new ArrayList<>();
         initView();
         initRv();
+        // Read before the photos are fetched, because the response handler looks for this id.
+        if (savedInstanceState != null) {
+            restoredPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID);
+        }
         getUserPhotos();
     }
 
@@ -118,34 +130,57 @@
             // Appends rather than replaces, so items would accumulate if this ran more than once.
             // Null or empty data leaves both the list and the grid untouched.
             userPhotos.addAll(userPhotoBeans);
+            restoreCheckedPhoto(userPhotoBeans);
             choosePhotoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the photo that was chosen before the activity was recreated. If it is no longer in
+     * the list, nothing is checked and photoId stays 0.
+     */
+    private void restoreCheckedPhoto(List<UserPhotoBean.DataBean> loadedPhotos) {
+        if (restoredPhotoId == 0) return;
+
+        for (UserPhotoBean.DataBean photo : loadedPhotos) {
+            if (photo != null && photo.getId() == restoredPhotoId) {
+                checkPhoto(photo);
+                break;
+            }
+        }
+        restoredPhotoId = 0;
+    }
+
     /**
      * Holds the last checked item so the next tap can clear its check flag.
      */
     private UserPhotoBean.DataBean oldPhotoBean;
+
+    /**
+     * Makes the item the only checked one and records its id and URL. The caller refreshes the
+     * grid. Checking the same item twice unchecks and then rechecks it, so it stays selected.
+     */
+    private void checkPhoto(UserPhotoBean.DataBean item) {
+        if (oldPhotoBean != null){
+            oldPhotoBean.setCheck(false);
+        }
+        item.setCheck(true);
+        photoId = item.getId();
+        photoUrl = item.getUrl();
+        oldPhotoBean = item;
+    }
+
     private void initRvListener() {
         choosePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserPhotoBean.DataBean item = (UserPhotoBean.DataBean) adapter.getItem(position);
                 if (item != null){
-
-                    // Example: tapping position 2 and then position 5 unchecks item 2, checks item
-                    // 5, and leaves photoId and photoUrl from item 5. Tapping the same item twice
-                    // unchecks and then rechecks it, so it stays selected.
-                    if (oldPhotoBean != null){
-                        oldPhotoBean.setCheck(false);
-                    }
-                    item.setCheck(true);
+                    checkPhoto(item);
 
                     // A full refresh redraws both the old and the new item with their updated
                     // check state.
                     adapter.notifyDataSetChanged();
-                    photoId = item.getId();
-                    photoUrl = item.getUrl();
-                    oldPhotoBean = item;
                 }
             }
         });
@@ -169,6 +204,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the choice is still waiting in restoredPhotoId, so it is
+        // passed on from there if the activity is recreated again.
+        outState.putInt(STATE_PHOTO_ID, photoId != 0 ? photoId : restoredPhotoId);
+    }
+
     private void getUserPhotos(){
         ZHttp.RETROFIT()
                 .create(BasicService.class)
